Code that drives the owner-contact signup pager has to hard-code page numbers. It checks position 0 to mean the signup page, for example. The adapter should publish a named position for each of its six pages, so callers stop depending on bare numbers that could silently drift.

The adapter maps positions 0 through 5 onto six fixed fragments inside a switch. Those numbers exist only as case labels. The activity that uses the adapter probably has to repeat them: it tests `pager.getCurrentItem() == 0` before casting `getItem` to `SignupFragment`. Nothing ties that 0 to the signup case. If the page order is ever changed, the check and the cast go wrong without any warning from the compiler. The same applies to any code that jumps to the OTP or done pages.

I want the adapter to own the numbering and publish it as public static final int constants, one per page. Because they are compile-time constants, the switch can use them directly as case labels. The adapter and its callers then read from a single definition. I considered an enum, but ViewPager hands back plain int positions from `getCurrentItem` and into `getItem`. Every caller would have to convert between the enum and an int, so plain int constants fit the pager API better. The values stay exactly what the cases use today, 0 to 5, so nothing about which fragment sits where changes.

As an example, `getItem(PAGE_CONTACT_OWNER_OTP)` resolves to `getItem(4)` and returns `contactOwnerOtpFragment`, as `getItem(4)` does now. A caller comparing against `PAGE_SIGNUP` compares against 0, as the activity does today, so its existing check keeps compiling and behaving identically. The comment noting that the OTP page comes before the done page should name the constants too, so it keeps describing the ordering accurately.

I leave `getCount` at 6 and the null-returning default alone. The comment below the switch still correctly says positions outside 0 to 5 fall through. Callers can move to the constants at their own pace, since the literal positions keep working. A test should check two things. First, each constant passed to `getItem` yields the expected fragment type. Second, all six constants are distinct and lie below `getCount()`.

@@ -18,6 +18,13 @@
 import com.selrezo.zallanex.utilities.CrashlyticsLogger;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_SIGNUP = 0;
+    public static final int PAGE_OTP_LOGIN = 1;
+    public static final int PAGE_SIGNUP_DONE = 2;
+    public static final int PAGE_CONTACT_OWNER_SIGNUP = 3;
+    public static final int PAGE_CONTACT_OWNER_OTP = 4;
+    public static final int PAGE_CONTACT_OWNER_DONE = 5;
+
     SignupFragment signupFragment;
     OtpLoginFragment otpLoginFragment;
     SignupDoneFragment signupDoneFragment;
@@ -43,18 +50,18 @@
         // Logs each page request at error level under the tag "devuser".
         CrashlyticsLogger.logError("devuser", "getItem " +  position);
         switch (position) {
-            case 0:
+            case PAGE_SIGNUP:
                 return signupFragment;
-            case 1:
+            case PAGE_OTP_LOGIN:
                 return otpLoginFragment;
-            case 2:
+            case PAGE_SIGNUP_DONE:
                 return signupDoneFragment;
-            case 3:
+            case PAGE_CONTACT_OWNER_SIGNUP:
                 return contactOwnerSignupFragment;
-            // The OTP page (4) comes before the done page (5).
-            case 4:
+            // The OTP page (PAGE_CONTACT_OWNER_OTP, 4) comes before the done page (PAGE_CONTACT_OWNER_DONE, 5).
+            case PAGE_CONTACT_OWNER_OTP:
                 return contactOwnerOtpFragment;
-            case 5:
+            case PAGE_CONTACT_OWNER_DONE:
                 return contactOwnerDoneFragment;
             default:
                 break;
